Showing a placeholder on a view discards any foreground the view already had, such as a ripple, and clearing the placeholder leaves the view with none. Clearing should bring the earlier foreground back, so that a loading state does not permanently change the view.

Today applyPlaceholder assigns a new PlaceholderDrawable to foreground without looking at what is there, and clearForeground sets foreground to null when it finds a PlaceholderDrawable. Nothing remembers the earlier drawable. Take a view whose foreground is a ripple: after applyPlaceholder and then clearForeground, its foreground is null and the ripple is lost. With the new lines, the same two calls end with the ripple in place. A view that starts without a foreground still ends with null.

The earlier drawable has to be kept somewhere between the two calls. PlaceholderDrawable looks like the natural holder, but that would mean changing its constructor, and other code probably depends on it. View.setTag with a key needs a resource id, which is more machinery than this deserves. I therefore keep a private WeakHashMap from View to Drawable beside the two functions. Its keys are weak, so a view discarded while still loading can normally be collected. The exception is a saved drawable that strongly references its own view, because the map holds its values strongly. I accept that, since framework drawables hold their callback weakly. The map is not synchronized, which is fine as long as both functions run on the main thread, as view code should.

Repeated calls need care. If applyPlaceholder runs twice in a row, the second call sees a PlaceholderDrawable, and saving that would make clearForeground restore a stale placeholder. So I save only when the current foreground is something else. If the current foreground is null, I remove any old entry, so that a drawable from an earlier round cannot reappear. clearForeground always removes the entry but assigns foreground only when a PlaceholderDrawable is showing, so a foreground set elsewhere in the meantime still survives.

Tests should pin down four cases: a ripple restored after one apply and clear, the same ripple restored after two applies and one clear, null after clearing a view that had no foreground, and a foreground set during loading left untouched by clearForeground.

@@ -8,9 +8,14 @@
 package app.billboard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
+import java.util.WeakHashMap
+
+/** Foregrounds that placeholders have replaced, kept until clearForeground puts them back. */
+private val replacedForegrounds = WeakHashMap<View, Drawable>()
 
 internal fun View.applyPlaceholder(placeholder: Placeholder) {
     val drawable = when (placeholder) {
@@ -55,17 +60,25 @@
             }
         }
     }
-    // Replaces whatever foreground the view had before.
+    // Remembers the foreground being replaced. If a placeholder is already showing, whatever was
+    // saved before it stays saved.
+    val current = foreground
+    if (current == null) {
+        replacedForegrounds.remove(this)
+    } else if (current !is PlaceholderDrawable) {
+        replacedForegrounds[this] = current
+    }
     foreground = PlaceholderDrawable(drawable)
 }
 
 /**
- * Leaves the foreground alone unless it is a PlaceholderDrawable, so foregrounds set elsewhere
- * survive.
+ * Puts back the foreground that the placeholder replaced, or null if there was none. Leaves the
+ * foreground alone unless it is a PlaceholderDrawable, so foregrounds set elsewhere survive.
  */
 internal fun View.clearForeground() {
+    val replaced = replacedForegrounds.remove(this)
     if (foreground is PlaceholderDrawable) {
-        foreground = null
+        foreground = replaced
     }
 }
 
